When the maximum amount is not a whole number, the video dialog drops its fraction. The tip then states a lower maximum than the one used to compute the remaining amount, and the money can exceed the bar's maximum. Show the real maximum to two decimals and keep the bar's maximum from falling below it. Whole maximums must look as they do now.

The dialog uses maxMoney in three ways that do not agree. The remaining amount is maxMoney - money on the full floats, but the maximum in the tip and progressLayout.mMax both go through toInt, which drops the fraction. The comment in updateRemaining justifies this by saying that the text and the bar show the same whole number. However, that number is wrong for a fractional maximum, and it contradicts the remaining amount in the same sentence.

Take money 9.5 and maxMoney 9.9. Today the remaining amount is about 0.4, yet the tip names 9 as the maximum, and the bar gets mMoney 9.5 against mMax 9, so the money is already past the end. With the new behaviour the tip names 9.90 and the bar gets mMax 10. A maxMoney of 0.5 is worse today, because both the tip and the bar get a maximum of 0; they become 0.50 and 1.

The tip is free text, so it can carry the exact value, and I format it with Locale.getDefault() as the remaining amount already is. mMax is assigned an Int, so the bar cannot take the fraction, and rounding up with ceil is the smallest whole number that is never below maxMoney. The cost is that a bar at exactly 9.9 stops slightly short of 10, which I prefer to one that looks complete too early. Scaling both bar values would avoid that, but progressLayout may also display them, so I leave mMoney alone.

Whole maximums need their own branch in the text, otherwise 10 would turn into 10.00. For 10 the tip still says 10 and mMax is still 10. A value such as 9.999 rounds to 10.00 in the tip, which is acceptable for an amount of money. Tests should pin 10, 9.9 and 0.5 for both the tip and mMax. With money at 0 the remaining amount and the maximum may be the same string, so it still has to be checked that highlightAll colours both occurrences.

@@ -33,6 +33,7 @@
 import app.core.util.AppContext
 import app.util.ScreenInfo as ScreenUtils
 import common.util.display.DensityUtils
+import kotlin.math.ceil
 
 @Route(path = "/libcommon/cornucopia/fm/video/dialog")
 class VideoDialog : BaseDialogFragment<MoneyTaskDialogBinding>() {
@@ -96,8 +97,9 @@
         }
         binding.confirmBtn.popIn(viewLifecycleOwner)
         binding.progressLayout.mMoney = money
-        // toInt drops the fraction, so a maxMoney of 9.9 gives a max of 9.
-        binding.progressLayout.mMax = maxMoney.toInt()
+        // mMax takes whole numbers only. Rounding up keeps it from falling below maxMoney, so a
+        // maxMoney of 9.9 gives a max of 10.
+        binding.progressLayout.mMax = ceil(maxMoney).toInt()
     }
 
     fun updateAmountText(money: Float) {
@@ -117,9 +119,13 @@
             StringDecryptor.decrypt(byteArrayOf(), 154),
             if (maxMoney >= money) maxMoney - money else 0f,
         )
-        // Truncated the same way as the progress max, so the text and the bar show the same whole
-        // number.
-        val max = maxMoney.toInt().toString()
+        // The text keeps the fraction that the progress max cannot hold, so that it agrees with
+        // the remaining amount. A whole maximum is shown without decimals.
+        val max = if (maxMoney % 1f == 0f) {
+            maxMoney.toInt().toString()
+        } else {
+            String.format(Locale.getDefault(), "%.2f", maxMoney)
+        }
         val fullText = StringDecryptor.decrypt(byteArrayOf(), 95) + remaining +
             StringDecoder.decode(byteArrayOf(), 45) + max + ""
         // Both remaining and max are passed as substrings of fullText, together with one parsed
